Pulling down the list's refreshable container does nothing useful today. The fragment receives the pull's start event for its own container, but the handler is empty. The indicator spins until the timeout stops it, and the old items stay on screen.

List fragments should be able to opt in, through a boolean "reloadOnPull" argument, so that a pull reloads the list from its first page. The indicator should stop once that reload's request ends. A second pull while a reload is still running should not start another one. Fragments that do not pass the argument keep behaving exactly as now.

The list fragment already has everything a pull-to-refresh needs except the link between the pull and the data. `onRefreshStart` checks that the `RefreshStartEvent` belongs to this fragment's `containerRefreshable` and then returns without doing anything. So the only consequence of a user pulling is the spinning indicator. That indicator is stopped either by a `RefreshTimeoutEvent` for the same layout or by a `#refresh` completion that nothing in the pull path asked for. The list content is untouched, which makes the gesture look like it works while it does not.

The machinery for starting over from the first page is already in place. The data loader set in `onCreateView` clears `items` when the page is 1 and then calls `refreshData()`. The comment in `onViewCreated` says that, without `autoLoad`, the list stays empty until something calls `reload`. So `listView.reload()` is the existing entry point that probably resets paging and asks the loader for page 1. Hooking the pull to that call reuses the same path the initial load takes, rather than inventing a second way to fetch data.

I want this behind an argument rather than switched on for every subclass. Some list screens may rely on the current behaviour, or may drive their own refresh from elsewhere. A fragment that suddenly clears and refetches on every pull would be a visible change nobody asked for. The existing option, "loadItemsInitially", goes through `getBooleanArgument`. According to the `autoLoad` field comment, that treats a missing key or missing Bundle as true. That default is the wrong one here, because a missing "reloadOnPull" must mean off. So I read it directly with `getArguments()` and `getBoolean("reloadOnPull", false)`, guarding against a null Bundle. `Bundle` is already imported. The value lands in a new protected field `reloadOnPull`, read in `onCreateView` next to `autoLoad`, so subclasses can inspect it the same way they can inspect `autoLoad`.

The second piece is knowing when a pull-started reload is over, so the indicator can be stopped at the right moment rather than by the timeout. I add a private flag, `pullReloadPending`, which is set when the pull starts a reload. `onRefreshStart` becomes: match the layout as before, return if the option is off, return if a reload from an earlier pull is still pending, otherwise set the flag and call `listView.reload()`. Ignoring the second pull matters because the loader clears `items` on page 1. A second reload would wipe the list again while the first request is still in flight. The first response would then land in a list the second request is about to append to as well, and the rows would be duplicated.

Which completion ends the reload depends on the event key the subclass uses inside `refreshData()`, and the fragment cannot know that. The load-more handlers and the refresh handlers both exist, and a subclass probably posts under `#load_more` for pages fetched through the loader. So I treat either completion as the end of a pending pull reload. `onRefreshFinish` already stops the indicator when a `#refresh` request finishes. `onLoadMoreFinish` now does the same, but only when a pull reload is pending. Without a pending pull, a load-more completion must not touch the indicator, which keeps today's behaviour for ordinary scrolling.

Stopping the indicator currently appears twice with the same lines, in `onRefreshFinish` and `onRefreshTimeout`, and I need it a third time. I move it into a private helper, `finishPullReload()`, which clears the flag and stops `containerRefreshable` if it is still refreshing. It keeps the same null and `isRefreshing()` checks the two handlers use now. Both existing handlers call the helper. For them the only new effect is that the flag is cleared, which is exactly what should happen: a `#refresh` completion or a timeout both mean the indicator is done. I add a short sentence to the comment above `onRefreshFinish` so it still describes what happens there.

The timeout case needs a decision. If a pull-started request never answers, the timeout stops the indicator, and with the flag cleared the user can pull again. If the first request does answer late, its items are appended after the second reload has cleared the list, and some rows could appear twice. I accept that. A request that has timed out is more likely lost than slow, and leaving the flag set forever would permanently disable pulling for that view. Keeping the timeout as the safety net is the smaller risk.

There is a related edge case with paging. If a load-more for page 3 is in flight when the user pulls, the reload starts and the flag is set. The old page-3 completion then arrives first and ends the pull state early, stopping the indicator before page 1 has come back. The page-1 response still arrives and fills the list through the normal handlers, so the only visible effect is that the spinner disappears a little early. Tracking which request belongs to which pull would need request ids the fragment does not have, so I leave it.

The flag must not survive into a new view. `onCreateView` resets `pullReloadPending` to false next to reading the argument. A fragment whose view is torn down while a reload is running therefore does not come back refusing pulls. I do not persist the flag in `onSaveInstanceState`, since a restored fragment has no request in flight. `listRefId` stays the only key written there, so saved state is unchanged.

I also extend the class header comment. It explains what the argument does and when the indicator stops, which is where a subclass author will look for the options the base class reads.

Two examples. Take a fragment created with "reloadOnPull" set to true that shows 40 items. Today a pull makes `onRefreshStart` match and return. The indicator spins until a timeout event stops it, and the same 40 items remain. With the new lines, the pull sets `pullReloadPending` and calls `listView.reload()`. The loader probably gets page 1, clears `items` and calls `refreshData()`. Suppose the subclass answers with 20 items under `#load_more`. `onLoadMoreSuccess` appends them and reports 20 to `onPageLoaded`. Then `onLoadMoreFinish` ends the loading state, sees the pending flag and stops the indicator. The list now shows the fresh 20 items.

Now take a fragment created without the argument, as the chats screen is today. It overrides `onCreateView` and `onLoadMoreSuccess` and calls back into the base. A pull there still reaches `onRefreshStart`, which returns right after the layout check because `reloadOnPull` is false. `onLoadMoreFinish` never stops the indicator, because the flag is never set. The other handlers stop the indicator exactly as before. No public method changes signature, and `getAdapter`, `createAdapter`, `getEventKey` and `refreshData` are untouched, so subclasses compile and behave as now.

A test should pin down several things. Without the argument, a matching `RefreshStartEvent` does not call `reload`. With it, the first matching pull calls `reload` once, and a second pull before any completion does not call it again. A `#load_more` completion with no pending pull leaves the indicator alone, while the same completion after a pull stops it and allows the next pull to reload. A timeout clears the pending state as well. An event for a different `RefreshableLayout` must still be ignored in every case, which the unchanged reference check covers.

@@ -3,7 +3,9 @@
  * Subclasses supply the adapter, the event key and refreshData; the list view's data loader calls
  * refreshData for every page. Bus events keyed getEventKey() plus "#load_more" or "#refresh"
  * append to or replace the shared items list that backs the adapter. Loading starts with the view
- * unless the "loadItemsInitially" argument is false, and refId is kept across state saves.
+ * unless the "loadItemsInitially" argument is false, and refId is kept across state saves. With
+ * the "reloadOnPull" argument set to true, pulling the refreshable container reloads the list
+ * from its first page and the pull indicator stops when that reload's request ends.
  */
 package com.zenvano.fansclub.ui;
 
@@ -48,6 +50,16 @@
      */
     protected final List<RemoteObject> items = new ArrayList<>();
     protected long refId;
+    /**
+     * Read from "reloadOnPull"; when true, a pull on containerRefreshable reloads the list from
+     * its first page. Counts as false when the key or the whole arguments Bundle is missing.
+     */
+    protected boolean reloadOnPull;
+    /**
+     * True from a pull that started a reload until a load-more or refresh request ends or the
+     * pull times out; further pulls are ignored meanwhile.
+     */
+    private boolean pullReloadPending;
 
     /**
      * Null until onCreateView has built the adapter.
@@ -65,6 +77,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         autoLoad = getBooleanArgument("loadItemsInitially");
+        // Opt-in, so a missing argument must mean false rather than getBooleanArgument's default.
+        Bundle args = getArguments();
+        reloadOnPull = args != null && args.getBoolean("reloadOnPull", false);
+        // A new view has no reload in flight.
+        pullReloadPending = false;
 
         // Page 1 drops old items first; every page, including later ones, is requested through
         // refreshData.
@@ -120,6 +137,12 @@
 
         // Only load-more completions for this fragment's key end the loading state.
         listView.finishLoading();
+
+        // A reload started by a pull fetches its pages through the loader, so its completion
+        // may arrive here; only then does it stop the pull indicator.
+        if (pullReloadPending) {
+            finishPullReload();
+        }
     }
 
     @Subscribe
@@ -139,13 +162,10 @@
         if (!event.isFor(this, getEventKey() + "#refresh")) return;
 
         // After a refresh request ends, the list's adapter is notified and the pull indicator
-        // stopped if still spinning.
+        // stopped if still spinning; any pending pull reload counts as done.
         listView.getArrayAdapter().notifyDataSetChanged();
 
-        if (containerRefreshable != null && containerRefreshable.isRefreshing()) {
-            containerRefreshable.stopRefreshing();
-        }
-
+        finishPullReload();
     }
 
     @Subscribe
@@ -166,15 +186,32 @@
         // Matched by reference, so other layouts' timeouts are ignored.
         if (event.refreshable != containerRefreshable) return;
 
+        // A timed-out pull no longer blocks the next one, even if its request answers later.
+        finishPullReload();
+    }
+
+    @Subscribe
+    public void onRefreshStart(RefreshStartEvent event) {
+        if (event.refreshable != containerRefreshable) return;
+
+        // Without the option a pull only spins the indicator until a finish or timeout stops it.
+        if (!reloadOnPull) return;
+        // A second pull while a reload is pending would clear the items again under the running
+        // request, so it is ignored.
+        if (pullReloadPending) return;
+
+        pullReloadPending = true;
+        listView.reload();
+    }
+
+    /**
+     * Ends a pull: clears the pending reload and stops the indicator if it is still spinning.
+     */
+    private void finishPullReload() {
+        pullReloadPending = false;
         if (containerRefreshable != null && containerRefreshable.isRefreshing()) {
             containerRefreshable.stopRefreshing();
         }
-    }
-
-    @Subscribe
-    public void onRefreshStart(RefreshStartEvent event) {
-        if (event.refreshable != containerRefreshable) return;
-
     }
 
     @Override
